Tapping retry on the positions screen never loads anything. Without a network the tap plays an animation and is then forgotten; with a working network it does nothing at all. Someone who taps retry offline, leaves to switch the network on and comes back still has no positions, and tapping again does not help.

Retry should request positions and accounts when there is a network. A retry made offline should be honoured when the user returns to the screen with a network, unless the screen was hidden in between. One retry must not send the requests twice. The retry animation should answer every tap.

The retry handler covers only half of its job today. onRetry checks NetUtil.isNetOk(), plays loadingView.showRetryAnimated() when that is false, and has no other branch. A tap with a working network falls straight through, and a tap without one leaves no trace after the animation. The code that sends the requests already exists as the static loadAccountAndPositions, which enqueues getPositions and getAccounts, so what is missing is the connection between the tap and that method, plus some memory of a tap that came too early.

Two situations show the difference. If isNetOk() is true when the user taps, the present lines send zero requests and play nothing; the new lines play the animation and enqueue one positions request and one accounts request. If isNetOk() is false at the tap and true when the user returns from the system settings, the present lines play the animation and then send nothing on return, because onResume only calls super. With the new lines the tap sets retryPending to true, and onResume finds it set with a network available, sends the pair once and leaves it false.

I considered listening for connectivity changes, which would also catch a network that comes back while the user stays on the screen. That means a receiver with its own registration and cleanup, and a burst of network events to tame, for a case where one more tap now does the job. Resuming is the natural moment for someone who left to fix the connection, and onResume is already overridden here. The limit is that a network restored without the fragment being paused is only noticed at the next resume or the next tap.

The kept retry needs an end. Once the fragment is hidden, becoming visible posts a PositionLoadTask, and the hidden branch resets requested so that the task can send again. A retry surviving from the earlier visible period would then compete with that load. I clear retryPending in the hidden branch of setUserVisibleHint, ahead of the requested check, because an offline tap can happen when requested is still false, and the inner block would then be skipped.

onFragmentInvisible looks like the tidier home for that reset, but I avoid it. Within setUserVisibleHint it is only called when requested is true, so it would miss the case above. The base class probably has its own ideas about when to call it as well; if that included pausing, the retry would be lost in exactly the trip to the settings that this is meant to support. The visibility hint does not have that ambiguity.

A retry that sends should also set requested. That flag is what keeps PositionLoadTask from sending again in the same visible period, and what makes the hidden branch run its cleanup. If the retry left it false, a task posted around the same time could send a second pair. The field comment currently credits only PositionLoadTask with setting it and promises one request per visible period; with retries that promise holds only for the task, so the comment has to say so.

There is one ordering trap. Android delivers onActivityResult before onResume, and request code 200 resends both requests. Suppose a retry is pending, the network is back and a 200 result arrives: the result would send one pair and onResume would immediately send another. So when a retry is pending and there is a network, the result goes through the same helper as the retry, which clears retryPending before onResume looks at it. Every other 200 result still calls loadAccountAndPositions directly, including one that arrives offline, where the pending retry stays for later.

For feedback I play showRetryAnimated on every tap rather than switching to showLoading when the requests go out. The two callbacks are constructed without any reference to the fragment, so they probably cannot change the loading view when a request fails. A loading state shown from onRetry could then stay up with no way to retry again. The animation acknowledges the tap, and a failed attempt should leave the retry control where it was, although how the widget behaves after the animation is worth checking on a device.

The outside contract stays put. PositionLoadTask calls PositionFragment.loadAccountAndPositions() statically, and that method keeps its signature and body. The new helper is a private instance method, since it has to touch retryPending and requested. I do not save the pending retry across recreation: a new instance starts with requested false, so its first visible period should load through the task anyway. Repeated taps with a network each send a pair, which I accept because each is an explicit request.

Tests should pin how often the pair is enqueued. An online tap gives one pair. An offline tap gives none, a resume still offline gives none, the first resume with a network gives one, and a further resume gives no more. An offline tap followed by hiding and a resume must not send through the kept retry. An offline tap followed by a 200 result with a network and then a resume must give one pair in total, not two.

@@ -48,10 +48,17 @@
     }
 
     /**
-     * Set by PositionLoadTask once it sends the requests, and cleared when the fragment is hidden,
-     * so each visible period requests at most once.
+     * Set once the requests are sent by PositionLoadTask or by a retry, and cleared when the
+     * fragment is hidden, so PositionLoadTask sends at most once in each visible period.
      */
     boolean requested = false;
+
+    /**
+     * Set when retry is tapped without a network. The retry is sent when the fragment is resumed
+     * with a network, and dropped when the fragment is hidden, since the next visible period loads
+     * by itself.
+     */
+    private boolean retryPending = false;
 
     public PositionFragment() {
     }
@@ -63,6 +70,16 @@
     static void loadAccountAndPositions() {
         ApiClient.getService().getPositions(null).enqueue(new PositionsCallback());
         ApiClient.getService().getAccounts(null).enqueue(new AccountsCallback());
+    }
+
+    /**
+     * Sends both requests for a retry, whether just tapped or kept from earlier. Marking them as
+     * requested keeps a PositionLoadTask from sending them again in the same visible period.
+     */
+    private void sendRetry() {
+        retryPending = false;
+        requested = true;
+        loadAccountAndPositions();
     }
 
     @Override
@@ -119,10 +136,14 @@
 
     @Override
     public final void onRetry() {
-        // With no network, only the retry animation plays; with a working network this method does
-        // nothing.
-        if (!NetUtil.isNetOk()) {
-            loadingView.showRetryAnimated();
+        // The animation answers every tap. It is used when sending too, rather than the loading
+        // state, because the request callbacks report by toast and would not end that state.
+        loadingView.showRetryAnimated();
+        if (NetUtil.isNetOk()) {
+            sendRetry();
+        } else {
+            // Kept for onResume, so the user can leave to switch the network on and come back.
+            retryPending = true;
         }
     }
 
@@ -148,7 +169,13 @@
             case 200:
                 resultIntent = new Intent();
                 resultIntent.putExtra("QueryResult", resultCode);
-                loadAccountAndPositions();
+                if (retryPending && NetUtil.isNetOk()) {
+                    // onResume comes after this call, so the kept retry is used up here to avoid
+                    // sending the requests twice.
+                    sendRetry();
+                } else {
+                    loadAccountAndPositions();
+                }
                 break;
             default:
                 break;
@@ -169,6 +196,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A retry tapped without a network is sent once the user comes back with one. Without a
+        // network it stays pending for the next resume.
+        if (retryPending && NetUtil.isNetOk()) {
+            sendRetry();
+        }
     }
 
     @Override
@@ -180,6 +212,9 @@
         if (getUserVisibleHint()) {
             DateUtils.postToMainThread(new PositionLoadTask(this));
         } else {
+            // Dropped even when nothing was requested yet, so it cannot add to the load that the
+            // next visible period makes.
+            retryPending = false;
             if (requested) {
                 onFragmentInvisible();
                 requested = !requested;
